The key selectors for lazy list items accept any object and simply cast it. When a list is paired with the wrong constant, the failure is a bare ClassCastException from inside the switch. It does not say which selector was used or what item type it needed. Callers also have no way to check beforehand whether an item fits a selector. I want each selector to report the item type it expects and to let callers test an item before mapping it. A mismatch should fail with a ClassCastException that names the selector, the expected type and the type it actually received. Keys for correctly typed items must stay exactly as they are.

Each KeySelector instance picks one branch of the switch in invoke based on caseIndex. That branch casts the argument to Lesson, Phrase, SearchEntry or RecentSearch. The type knowledge exists only inside the casts. Nothing outside invoke can ask a selector what it expects. The class comment tells callers to pair each constant with items of the matching type. When they get it wrong, the JVM throws a generic cast failure that mentions two class names but not which of the eight constants was involved. Three of the constants, VALUE_SELECTOR, TITLE_SELECTOR and LABEL_SELECTOR, behave identically, and three others take Lesson. The raw message does not tell you which call site is wrong.

The root cause is that the expected type is scattered across eight cast expressions instead of being stated once per selector. I want a single place that maps caseIndex to its expected Class. Once that exists, the accept test and the diagnostic both come from it. Lesson covers indices 0, 2 and 3, Phrase covers 1, RecentSearch covers 5, and SearchEntry covers everything else. That matches the switch exactly, because 4, 6 and default all cast to SearchEntry. I put it in an expectedType method whose own switch mirrors invoke's grouping. An accepts method is then just expectedType().isInstance(item).

I considered catching the ClassCastException around the switch and rethrowing with more context. That would leave callers with no way to check ahead of time, and it would still keep the type knowledge implicit. Checking up front with isInstance keeps invoke's branches as they are and lets the check share its logic with accepts. I keep the thrown type as ClassCastException so that any caller already catching it keeps working; only the message improves.

For the message I need a readable selector name. A small private selectorName switch returns the constant name for indices 0 to 7. For any other index it falls back to "KeySelector(" plus the index plus ")". The constructor is public, so other indices can exist. They already fall into the SearchEntry default branch, and the fallback name is honest about that.

Null needs care. Today a null argument passes every cast, since casting null succeeds, and then reaches a7.Intrinsics.e(…, "it"), which probably rejects it with its own exception. isInstance(null) is false, so an unconditional check would turn that into a ClassCastException and change what null produces. The guard therefore reads it != null && !accepts(it), and null keeps flowing to the same Intrinsics call as before. accepts(null) itself returns false, which is accurate: invoke cannot produce a key for null.

While the expected types are being stated in one place, the duplicated SearchEntry branches become a clear awkwardness. Case 4, case 6 and default each hold the same three lines. I fold case 4 and case 6 into the default block by stacking the labels case 4:, case 6:, default: above one body. Java allows default to share a block with other labels, and the order of labels in a switch does not affect which one matches. The comment that already explains the shared result is kept, reworded to say the branch is shared rather than repeated. The caseIndex javadoc currently says values 0 to 6 reach their own case. After the merge that is false: only 0 to 3 and 5 have their own branch, while 4, 6, 7 and any other value share the SearchEntry branch. That comment has to be fixed. The class header comment also says a mismatch "fails the cast". It should now describe the named exception and the ability to check first.

Under the current code, ALL_KEY_MAPPER given a Lesson with id 7 returns "all_7". With the new code it returns "all_7" as well: the guard passes because the item is a Lesson, and case 3 runs unchanged. ID_SELECTOR given that same Lesson currently fails inside case 1 with the JVM's cast message. With the new code it throws a ClassCastException reading "ID_SELECTOR expects app.icons.Phrase but got app.icons.Lesson", before any cast is attempted. LABEL_SELECTOR given a SearchEntry still returns entry.id, now through the merged block.

Callers invoke each constant on items of the list it is paired with, so for them nothing changes. Their items pass the guard and hit the same branches with the same return values. The public constants, the caseIndex field and the constructor signature stay untouched. The two new public methods are purely additive.

A test should pin down three things. First, expectedType returns the right Class for each of the eight constants. Second, accepts is true for a matching item and false for a mismatched item and for null. Third, invoke on a mismatched item throws a ClassCastException whose message contains the selector name and both class names. It should also confirm that RECENT_KEY_MAPPER and ALL_KEY_MAPPER still yield "recent_" and "all_" prefixed ids. It should check that a constructed selector with an out-of-range index such as 9 reports SearchEntry and uses the fallback name. Finally, it should check that null still reaches the Intrinsics check rather than the new guard.

The isInstance check adds three method calls per key lookup. That is negligible next to the list work around it and adds no allocation on the success path. The message string is only built when the check fails.

@@ -2,8 +2,10 @@
  * Maps one list item to a key value through a single invoke method whose branch is fixed by
  * caseIndex at construction. The eight shared constants use indices 0 to 7. Each branch casts the
  * argument to Lesson, Phrase, SearchEntry or RecentSearch and returns an id, a key() result or a
- * prefixed string. Callers must pair each constant with items of the matching type, since a
- * mismatched item fails the cast with ClassCastException.
+ * prefixed string. Callers must pair each constant with items of the matching type; they can ask a
+ * selector which type it expects and whether a given item fits before invoking it. A mismatched
+ * item is rejected with a ClassCastException naming the selector, the expected type and the
+ * actual type.
  */
 package app.ui;
 
@@ -23,8 +25,8 @@
     public static final KeySelector TITLE_SELECTOR = new KeySelector(1, 6);
     public static final KeySelector LABEL_SELECTOR = new KeySelector(1, 7);
     /**
-     * Set once in the constructor. Values 0 to 6 reach their own case, and every other value,
-     * including 7, falls to the SearchEntry id branch.
+     * Set once in the constructor. Values 0 to 3 and 5 reach their own case, while 4, 6, 7 and
+     * every other value share the SearchEntry id branch.
      */
     public final int caseIndex;
 
@@ -37,8 +39,61 @@
         this.caseIndex = caseIndex;
     }
 
+    /**
+     * The item type invoke casts its argument to: Lesson for indices 0, 2 and 3, Phrase for 1,
+     * RecentSearch for 5 and SearchEntry for every other index.
+     */
+    public final Class<?> expectedType() {
+        switch (caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+                return Lesson.class;
+            case 1:
+                return Phrase.class;
+            case 5:
+                return RecentSearch.class;
+            default:
+                return SearchEntry.class;
+        }
+    }
+
+    /** True when item is a non-null instance of the type this selector maps. */
+    public final boolean accepts(Object item) {
+        return expectedType().isInstance(item);
+    }
+
+    private String selectorName() {
+        switch (caseIndex) {
+            case 0:
+                return "TEXT_SELECTOR";
+            case 1:
+                return "ID_SELECTOR";
+            case 2:
+                return "RECENT_KEY_MAPPER";
+            case 3:
+                return "ALL_KEY_MAPPER";
+            case 4:
+                return "VALUE_SELECTOR";
+            case 5:
+                return "NAME_SELECTOR";
+            case 6:
+                return "TITLE_SELECTOR";
+            case 7:
+                return "LABEL_SELECTOR";
+            default:
+                return "KeySelector(" + caseIndex + ")";
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
+        // null is left to the Intrinsics check in each branch, as before.
+        if (it != null && !accepts(it)) {
+            throw new ClassCastException(
+                    selectorName() + " expects " + expectedType().getName() + " but got "
+                            + it.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
                 {
@@ -67,26 +122,16 @@
                     a7.Intrinsics.e(lesson, "it");
                     return "all_" + lesson.id;
                 }
-            case 4:
-                {
-                    SearchEntry entry = (SearchEntry) it;
-                    a7.Intrinsics.e(entry, "it");
-                    return entry.id;
-                }
             case 5:
                 {
                     RecentSearch recentSearch = (RecentSearch) it;
                     a7.Intrinsics.e(recentSearch, "it");
                     return recentSearch.key();
                 }
-            // Cases 4, 6 and default all return the same SearchEntry id, so VALUE_SELECTOR,
+            // Cases 4, 6 and default share this SearchEntry id branch, so VALUE_SELECTOR,
             // TITLE_SELECTOR and LABEL_SELECTOR give identical keys.
+            case 4:
             case 6:
-                {
-                    SearchEntry entry = (SearchEntry) it;
-                    a7.Intrinsics.e(entry, "it");
-                    return entry.id;
-                }
             default:
                 {
                     SearchEntry entry = (SearchEntry) it;
